The status codes of an equipment group (-1 for deleted up to 5 for imported by server inbound) exist only in the setStatus documentation. Callers must compare against bare numbers. Named values for these codes and a simple way to ask whether a group is marked deleted are wanted, so that status handling is readable and does not depend on magic numbers.

Today `status` is a plain `Integer`. Its meaning is spelled out only in the Javadoc of `setStatus`: -1 deleted by MES Edi, 0 reimport from file or in edit, 1 imported by server, 2 transmitted to the MES equipment module, 3 received from the MES module, 4 imported by the MES equipment module, and 5 imported by server inbound. The entity offers nothing a caller can refer to. Any code that checks or sets a status therefore has to write `-1` or `4` inline and repeat the meaning in a comment, or leave it out. That is brittle and hard to search for.

I will add public static int constants for the seven documented codes, placed just before `getStatus`, and an `isDeleted()` convenience next to `setStatus`. A Java enum would be tidier, but the column is persisted as an `Integer` and checked by `DataObjectUtility.testFormat` with a width of 3. Changing the field type would affect the stored format and every existing caller of `getStatus`/`setStatus`. Plain int constants keep the persisted value and the setter contract exactly as they are. The constants are static, so JPA does not map them. Their names start with `STATUS_` and cannot collide with the nested `COLUMN.STATUS` enum constant.

`isDeleted()` has to cope with a null status. A freshly constructed instance never sets `status`, so it starts out null. The method returns false for null instead of unboxing it. For example, a group whose status is -1 gives `isDeleted()` true. A group with status 4 gives false. A new instance with a null status also gives false and does not throw a NullPointerException. `setStatus` keeps accepting any value that passes its existing check, so values outside the documented codes still work as before. The constants only name the known codes and do not restrict what can be stored. The `setStatus` Javadoc stays accurate, because the numbers it lists are the ones the constants carry.

A test should check that each constant has its documented value. It should also check that `isDeleted()` is true only for `STATUS_DELETED` and false for null and for the other codes.

@@ -230,6 +230,15 @@
 		return this;
 	}
 
+	/** Status codes of the STATUS column, as documented on setStatus. */
+	public static final int STATUS_DELETED = -1;
+	public static final int STATUS_IN_EDIT = 0;
+	public static final int STATUS_IMPORTED_BY_SERVER = 1;
+	public static final int STATUS_TRANSMITTED_TO_MES = 2;
+	public static final int STATUS_RECEIVED_FROM_MES = 3;
+	public static final int STATUS_IMPORTED_BY_MES = 4;
+	public static final int STATUS_IMPORTED_INBOUND = 5;
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -259,6 +268,13 @@
 		return this;
 	}
 
+	/**
+	 * True if the status marks this group as deleted (STATUS_DELETED); false for a null status.
+	 */
+	public boolean isDeleted() {
+		return status != null && status.intValue() == STATUS_DELETED;
+	}
+
 	public Date getCreated() {
 		// Returns a copy so that callers cannot change the stored timestamp through the returned
 		// Date.
